Once a GeoJSON layer is on the map, the only way to hide it is to remove every marker, line and polygon, and the only way to bring it back is to draw it all again. Restacking it above or below another layer also means drawing it again at a new z-index. The layer should be able to hide, show and restack what it has drawn, in place. It should be able to report whether it is on the map, whether it is visible and what z-index it uses. A hidden layer that is drawn again must stay hidden.

The layer works in only two ways today. The first is addLayerToMap, which clears anything drawn before and walks the parsed features. It turns each geometry into a marker, polyline or polygon at the z-index it was given. The second is removeLayerFromMap, which calls remove() on every object it tracks and empties the three lists. Between those two calls the layer keeps the markers, polylines and polygons it created. It does nothing with them except remove them.

So a caller that wants to hide a layer for a moment has to remove it. To show it again the caller must call addLayerToMap, which builds new options from the default styles and sends every geometry to the map again. For a WFS layer with many features that is a lot of object creation for what is only a visibility toggle. The z-index is worse. It is passed in once and then forgotten: nothing remembers it, and nothing can change it later without a full redraw. The layer manager passes the z-index from its layer info when it draws a layer. Any change to the stacking afterwards would mean throwing the layer away and drawing it again.

The map objects can already do all of this in place. Marker, Polyline and Polygon each have setVisible and setZIndex, and each options class has visible(boolean). The layer already holds references to every object it drew, so it can loop over its three lists and forward the change. No new data structure is needed. It only needs to remember the current state so it can report it and apply it to objects it creates later.

I give the layer three pieces of state. The first is a visible flag that starts out true. The second is the zIndex it last drew at or was last set to, which starts at 0. The third is an onMap flag. addLayerToMap stores its argument in the field and sets onMap after the removeLayerFromMap call that clears the old objects. removeLayerFromMap clears onMap after emptying the lists. addPoint, addLineString and addPolygon each add visible(visible) to their options. A layer hidden before it is drawn, or hidden and then drawn again, comes up hidden. It does not flash visible and then get hidden.

I choose the visible option on the options objects over calling setVisible on each new object after creating it. The options approach means the object is never shown in the wrong state, even for one frame. It also keeps the three add methods in their present shape, with one more link in the builder chain. For callers that never touch visibility the flag is true, and visible(true) is the same as the options default. The layer manager's new GeoJsonLayer followed by addLayerToMap draws exactly what it draws now.

The public part is small. It has isLayerOnMap, isVisible, setVisible(boolean), getZIndex and setZIndex(int). setVisible stores the flag and calls setVisible on every tracked marker, polyline and polygon. setZIndex does the same with setZIndex. The map API takes a float there, and the int widens without a cast, matching how the add methods already pass the int to zIndex(...) on the options. I keep the z-index an int so it matches the existing addLayerToMap(int) signature and the value the manager passes in.

One alternative the code suggests is to let setZIndex just call addLayerToMap with the new value. That is the full redraw this change is meant to avoid. Another is to keep the z-index only inside the objects and read it back from the first marker. That breaks for an empty layer or one that holds only polygons, so a field is simpler and always defined.

There is a question of what setZIndex means before the layer is drawn. I store the value, but addLayerToMap still takes an explicit z-index and that argument wins, because existing callers depend on it. The javadoc on setZIndex says so, to keep anyone from expecting the stored value to survive the next draw. Visibility works the other way. addLayerToMap has no visibility argument, so the stored flag is the only source and it carries across redraws. I also fix the comment on addLayerToMap so it says the layer's current visibility is applied.

isLayerOnMap reports whether addLayerToMap has been called since the last removal. I use a flag for this and do not check whether the lists are empty. A layer whose features all lack geometry has been added even though it drew nothing. A hidden layer is still on the map, since its objects exist and are only not shown. The javadoc keeps those two ideas apart, because visibility and presence are separate states.

Calling setVisible or setZIndex after removeLayerFromMap is safe. The lists were cleared, so the loops touch nothing and no method is called on a removed map object. Only the stored value changes. The same holds before the first addLayerToMap. Because removeLayerFromMap always clears all three lists, the tracked objects are never stale. That is why it is enough to forward to the lists without any extra bookkeeping.

Take a layer with one Point and one Polygon feature, drawn with addLayerToMap(3). Today that gives one marker and one polygon at z-index 3, both visible. Hiding it takes removeLayerFromMap, which leaves nothing on the map, and showing it takes addLayerToMap(3) again, which creates a new marker and a new polygon. With the new lines, setVisible(false) leaves the same two objects on the map with visibility off. isLayerOnMap() stays true and isVisible() returns false. A later setVisible(true) shows those same two objects again. setZIndex(7) moves both to 7, and getZIndex() returns 7 with no objects created.

A second case: the same layer is hidden with setVisible(false) and then the caller calls addLayerToMap(5). Today there is no hidden state, so both objects come back visible at 5. With the new lines the old objects are removed, the new marker and polygon are built with visible(false) and zIndex 5, and getZIndex() returns 5. isVisible() stays false until the caller shows the layer again.

A test should pin down several things. Every tracked object's visibility must follow setVisible. Every tracked object's z-index must follow setZIndex. isLayerOnMap must be false before the first draw, true after it, and false after removal, whatever the visibility. A layer hidden before addLayerToMap must draw its objects hidden. The addLayerToMap argument must override a z-index set earlier. For a layer that is never hidden, the output must be the same as before, with every object drawn visible at the given z-index. None of the constructor, the default style getters or the removal order change, so the layer manager's current use keeps its behaviour.

@@ -28,6 +28,9 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Polygon> polygons = new ArrayList<>();
+    private boolean visible = true;
+    private int zIndex;
+    private boolean onMap;
 
     public GeoJsonLayer(GoogleMap map, JSONObject geoJsonFile, String layerId) {
         if (geoJsonFile == null) {
@@ -55,11 +58,63 @@
     }
 
     /**
-     * Adds every feature's geometry to the map at the given z-index; a layer already on the map is
-     * removed first.
+     * Returns whether the layer has been added to the map and not removed since. A hidden layer is
+     * still on the map.
+     */
+    public boolean isLayerOnMap() {
+        return onMap;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides every geometry the layer has drawn, without redrawing it. The setting is kept
+     * and applied to geometries drawn by later calls to addLayerToMap.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+        for (Polygon polygon : polygons) {
+            polygon.setVisible(visible);
+        }
+    }
+
+    public int getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * Moves every geometry the layer has drawn to the given z-index, without redrawing it. The next
+     * call to addLayerToMap uses its own z-index argument instead.
+     */
+    public void setZIndex(int zIndex) {
+        this.zIndex = zIndex;
+        for (Marker marker : markers) {
+            marker.setZIndex(zIndex);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setZIndex(zIndex);
+        }
+        for (Polygon polygon : polygons) {
+            polygon.setZIndex(zIndex);
+        }
+    }
+
+    /**
+     * Adds every feature's geometry to the map at the given z-index, shown or hidden according to
+     * the layer's current visibility; a layer already on the map is removed first.
      */
     public void addLayerToMap(int zIndex) {
         removeLayerFromMap();
+        this.zIndex = zIndex;
+        onMap = true;
         for (GeoJsonFeature feature : features) {
             if (feature.hasGeometry()) {
                 addGeometry(feature.getGeometry(), zIndex);
@@ -80,6 +135,7 @@
         markers.clear();
         polylines.clear();
         polygons.clear();
+        onMap = false;
     }
 
     private void addGeometry(GeoJsonGeometry geometry, int zIndex) {
@@ -108,7 +164,8 @@
         GeoJsonCoordinate c = point.getCoordinates();
         MarkerOptions options = defaultPointStyle.toMarkerOptions()
                 .position(new LatLng(c.getY(), c.getX()))
-                .zIndex(zIndex);
+                .zIndex(zIndex)
+                .visible(visible);
         Marker marker = map.addMarker(options);
         if (marker != null) markers.add(marker);
     }
@@ -116,7 +173,8 @@
     private void addLineString(GeoJsonLineString line, int zIndex) {
         PolylineOptions options = defaultLineStringStyle.toPolylineOptions()
                 .addAll(GeoJsonPolygon.toLatLngs(line.getCoordinates()))
-                .zIndex(zIndex);
+                .zIndex(zIndex)
+                .visible(visible);
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) polylines.add(polyline);
     }
@@ -125,7 +183,8 @@
         if (polygon.getCoordinates().isEmpty()) return;
         PolygonOptions options = defaultPolygonStyle.toPolygonOptions()
                 .addAll(polygon.getOuterBoundaryCoordinates())
-                .zIndex(zIndex);
+                .zIndex(zIndex)
+                .visible(visible);
         for (List<LatLng> hole : polygon.getInnerBoundaryCoordinates()) {
             options.addHole(hole);
         }
